The device type picker on the manual-add screen always offers every category that the permission and the alarm host capability allow. The only way to narrow it is the fixed remote-control mode, so a screen that wants to add only detectors and keypads, for example, still shows sirens and repeaters. A screen should be able to state which categories its picker may offer. That choice may only narrow the list and never reveal a category that is blocked today. An empty or unrecognised choice should be rejected immediately. Screens that state nothing, and the remote-control mode, must behave as they do now.

The secondary picker is built when action is 1 and activity.secondaryPicker is still null. In that branch the listener goes through a fixed series of categories and adds a NamedValue for each one whose condition holds. The conditions look at parameterConfig, isSupportNewInit, activity.featureEnabled and the alarm host capability. None of them expresses what the screen itself wants to offer.

The only narrowing available today is activity.addRemoteCtrl, which replaces the whole list with remote control alone. That is an all-or-nothing switch for one category. A screen that wants detectors and keypads only has no equivalent, because every other category whose condition holds is added as well. The need is therefore a general way to narrow the list, next to the one special case that exists.

The listener already receives its behaviour through the constructor, as activity and action, so the choice belongs there too. I add a third parameter, offeredCategories, a nullable Set of String that defaults to null, where null means no limit. ManualAddDeviceActivity constructs this listener three times with two positional arguments, for actions 0, 1 and 2. Those calls keep compiling and get null, which leaves their picker as it is.

I considered putting the choice on the activity instead, because addRemoteCtrl and featureEnabled are read from there. That would need a new property on ManualAddDeviceActivity, so the feature would be spread over two classes. Another boolean per category would be worse, since there are eight categories. A single set says the same thing in one value, and only the code that builds the list has to read it.

For the element type I stay with strings. The second argument of each NamedValue is already a string such as "Detector" or "CardReader", so the set can hold the same values that identify the entries. ExtDevType might look tidier, but in these lines it is used only for nameResId, and I would have to check how it is declared before using it as a set element type. To spare callers from retyping literals, I give the eight values names in a companion object and use those names in the list building as well. The strings themselves do not change, which matters because the selected value is probably compared or passed on elsewhere.

The filter must only remove entries. I therefore leave every existing condition where it is and replace only the add call inside it with a small local function, offerCategory. It adds the entry if offeredCategories is null or contains the category. Because it is reached only after the permission and capability checks have passed, asking for a repeater on a host without repeaterModel still does not produce a repeater entry.

A local function suits this better than a private method. It captures list, so I do not need to write down the type of activity.items, and it sits next to the only code that uses it. It also replaces eight copies of the same six-line construction, which means the membership test is written once and no category can miss it.

Take a host where parameterConfig and isSupportNewInit are true and featureEnabled is false. The detector, keypad, card reader and siren opt lists are non-empty, and repeaterModel, outputModuleModel and transmitterModel are null. The present lines give Detector, KeyPad, RemoteControl, CardReader and Siren, in that order. The new lines give the same five entries when offeredCategories is null. With a set of Detector, CardReader and Repeater they give Detector and CardReader: Repeater is wanted but its model entry is null, and the other three are filtered out.

The order of the sheet continues to come from the order of the calls, not from the set. A caller that passes Siren before Detector still sees Detector first. I think that is right, because the option is about which categories appear, and users get a consistent order on every screen.

Strings bring one risk, which is a misspelling. If a caller passes "Keypad" instead of "KeyPad", a plain membership test would silently hide the keypad, and the cause would be hard to find. An init block therefore subtracts the known categories from the set and requires the remainder to be empty. For that example, construction fails with an IllegalArgumentException whose message is "Unknown device categories: [Keypad]". An empty set is rejected too, because it could never offer anything in the normal mode and null already means no limit.

The addRemoteCtrl mode needs a decision, since a set without RemoteControl would contradict it. I let the mode win: that branch keeps its direct list.add and does not consult offeredCategories. The mode already skips the permission and capability checks, so ignoring the new limit is consistent with it. The alternative would be a sheet with no entries in a mode that exists to offer exactly one. The comment there has to say this, so that nobody takes the direct call for an oversight.

Narrowing can still leave the list empty, for example when only Repeater is wanted and the host has no repeaterModel. This is not a new situation: with parameterConfig false and featureEnabled true, the present conditions already add nothing outside the remote-control mode. Telling the user about it would need a suitable message text, and that is a separate question, so I keep the existing behaviour for an empty list.

Several comments become inaccurate once the limit exists. The one on detector, keypad and siren says that they are offered unconditionally without the newer init support, and the one on remote control says that it depends only on featureEnabled. I reword both, and I make the repeater comment speak only about the host capability. The header also gets a sentence about the new set, and the constructor comment states that it narrows the list and is ignored by addRemoteCtrl.

Tests should pin down the unrestricted list for the host above, including its order, so that the default is proven unchanged. They should also cover a restricted list, a wanted category that the capability does not permit, and addRemoteCtrl combined with a set that lacks RemoteControl, which must still yield remote control. Two construction cases, an empty set and one with "Keypad", should expect IllegalArgumentException. Because the list is built only while secondaryPicker is null, each case needs a fresh activity or a cleared picker and list.

@@ -4,6 +4,7 @@
  * either to the wireless receiver selection flow or to AddDeviceActivity, and closes the current
  * screen. Action 1 builds a list of device categories once per picker, allowing only those the
  * stored remote permission and the alarm host capability permit, and shows it in an action sheet.
+ * An optional set of categories, also passed at construction, narrows that list further.
  * Any other action asks the presenter to fill model options for the chosen code. Choices are read
  * from and stored on the activity.
  */
@@ -26,8 +27,47 @@
 
 class ManualAddClickListener(
     val activity: ManualAddDeviceActivity,
-    val action: Int // 0 = confirm/next, 1 = open secondary picker, else = open model picker
+    val action: Int, // 0 = confirm/next, 1 = open secondary picker, else = open model picker
+    // Categories the secondary picker may offer, as CATEGORY_* values, or null for no limit. The
+    // set only narrows the list: permission and capability checks still apply. It is ignored when
+    // the activity has addRemoteCtrl set, and by every action other than 1.
+    val offeredCategories: Set<String>? = null
 ) : View.OnClickListener {
+
+    companion object {
+        // Values of the picker entries, also used to fill offeredCategories.
+        const val CATEGORY_DETECTOR = "Detector"
+        const val CATEGORY_KEY_PAD = "KeyPad"
+        const val CATEGORY_REMOTE_CONTROL = "RemoteControl"
+        const val CATEGORY_CARD_READER = "CardReader"
+        const val CATEGORY_SIREN = "Siren"
+        const val CATEGORY_REPEATER = "Repeater"
+        const val CATEGORY_OUTPUT_MODULE = "OutputModule"
+        const val CATEGORY_TRANSMITTER = "Transmitter"
+
+        private val ALL_CATEGORIES = setOf(
+            CATEGORY_DETECTOR,
+            CATEGORY_KEY_PAD,
+            CATEGORY_REMOTE_CONTROL,
+            CATEGORY_CARD_READER,
+            CATEGORY_SIREN,
+            CATEGORY_REPEATER,
+            CATEGORY_OUTPUT_MODULE,
+            CATEGORY_TRANSMITTER
+        )
+    }
+
+    init {
+        // A misspelt category would otherwise just be missing from the sheet, so it is rejected
+        // here, where the caller can see the cause.
+        if (offeredCategories != null) {
+            require(offeredCategories.isNotEmpty()) {
+                "offeredCategories must not be empty, use null for no limit"
+            }
+            val unknown = offeredCategories - ALL_CATEGORIES
+            require(unknown.isEmpty()) { "Unknown device categories: $unknown" }
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -102,13 +142,23 @@
                 if (activity.secondaryPicker == null) {
                     val isSupportNewInit = activity.useV2Presenter
 
-                    // When addRemoteCtrl is set, remote control is the only category offered, and
-                    // permissions and capabilities are not checked.
+                    // Adds a category unless offeredCategories leaves it out. Permission and
+                    // capability are checked before the call, so the set can only hide a category
+                    // and never reveal one.
+                    fun offerCategory(nameResId: Int, category: String) {
+                        if (offeredCategories == null || category in offeredCategories) {
+                            list.add(NamedValue(activity.getString(nameResId), category))
+                        }
+                    }
+
+                    // When addRemoteCtrl is set, remote control is the only category offered.
+                    // Permissions and capabilities are not checked, and offeredCategories is
+                    // ignored, so the sheet always has its one entry.
                     if (activity.addRemoteCtrl) {
                         list.add(
                             NamedValue(
                                 activity.getString(ExtDevType.RemoteControl.nameResId),
-                                "RemoteControl"
+                                CATEGORY_REMOTE_CONTROL
                             )
                         )
                     } else {
@@ -129,40 +179,29 @@
                         val alarmHostCap = data as AlarmHostCap?
 
                         if (parameterConfig) {
-                            // Without the newer init support, detector, keypad and siren are
-                            // offered unconditionally. With it, each needs a non-empty model opt
-                            // list in the host capability.
+                            // Without the newer init support, detector, keypad and siren need no
+                            // entry in the host capability. With it, each needs a non-empty model
+                            // opt list there.
                             if (!isSupportNewInit || alarmHostCap?.securityCPCap
                                     ?.detectorModel?.opt?.isNotEmpty() == true
                             ) {
-                                list.add(
-                                    NamedValue(
-                                        activity.getString(ExtDevType.Detector.nameResId),
-                                        "Detector"
-                                    )
-                                )
+                                offerCategory(ExtDevType.Detector.nameResId, CATEGORY_DETECTOR)
                             }
 
                             if (!isSupportNewInit || alarmHostCap?.securityCPCap
                                     ?.keypadModel?.opt?.isNotEmpty() == true
                             ) {
-                                list.add(
-                                    NamedValue(
-                                        activity.getString(ExtDevType.KeyPad.nameResId),
-                                        "KeyPad"
-                                    )
-                                )
-                            }
-                        }
-
-                        // Remote control depends only on featureEnabled and is added even without
-                        // parameter-configuration permission.
+                                offerCategory(ExtDevType.KeyPad.nameResId, CATEGORY_KEY_PAD)
+                            }
+                        }
+
+                        // Apart from offeredCategories, remote control depends only on
+                        // featureEnabled and is added even without parameter-configuration
+                        // permission.
                         if (!activity.featureEnabled) {
-                            list.add(
-                                NamedValue(
-                                    activity.getString(ExtDevType.RemoteControl.nameResId),
-                                    "RemoteControl"
-                                )
+                            offerCategory(
+                                ExtDevType.RemoteControl.nameResId,
+                                CATEGORY_REMOTE_CONTROL
                             )
                         }
 
@@ -177,49 +216,35 @@
                                 (isSupportNewInit && alarmHostCap?.securityCPCap
                                     ?.cardReaderModel?.opt?.isNotEmpty() == true)
                             ) {
-                                list.add(
-                                    NamedValue(
-                                        activity.getString(ExtDevType.CardReader.nameResId),
-                                        "CardReader"
-                                    )
+                                offerCategory(
+                                    ExtDevType.CardReader.nameResId,
+                                    CATEGORY_CARD_READER
                                 )
                             }
 
                             if (!isSupportNewInit || alarmHostCap?.securityCPCap
                                     ?.sirenModel?.opt?.isNotEmpty() == true
                             ) {
-                                list.add(
-                                    NamedValue(
-                                        activity.getString(ExtDevType.Siren.nameResId),
-                                        "Siren"
-                                    )
-                                )
+                                offerCategory(ExtDevType.Siren.nameResId, CATEGORY_SIREN)
                             }
 
                             val repeaterModeCap =
                                 alarmHostCap?.securityCPCap?.repeaterModel
 
-                            // Repeater, output module and transmitter only need their model entry
-                            // to be present, whatever isSupportNewInit is, so an empty opt list
-                            // still counts.
+                            // In the host capability, repeater, output module and transmitter only
+                            // need their model entry to be present, whatever isSupportNewInit is,
+                            // so an empty opt list still counts.
                             if (repeaterModeCap != null) {
-                                list.add(
-                                    NamedValue(
-                                        activity.getString(ExtDevType.Repeater.nameResId),
-                                        "Repeater"
-                                    )
-                                )
+                                offerCategory(ExtDevType.Repeater.nameResId, CATEGORY_REPEATER)
                             }
 
                             val outputModeCap =
                                 alarmHostCap?.securityCPCap?.outputModuleModel
 
                             if (outputModeCap != null) {
-                                list.add(
-                                    NamedValue(
-                                        activity.getString(ExtDevType.OutputModule.nameResId),
-                                        "OutputModule"
-                                    )
+                                offerCategory(
+                                    ExtDevType.OutputModule.nameResId,
+                                    CATEGORY_OUTPUT_MODULE
                                 )
                             }
 
@@ -227,11 +252,9 @@
                                 alarmHostCap?.securityCPCap?.transmitterModel
 
                             if (transmitterModeCap != null) {
-                                list.add(
-                                    NamedValue(
-                                        activity.getString(ExtDevType.Transmitter.nameResId),
-                                        "Transmitter"
-                                    )
+                                offerCategory(
+                                    ExtDevType.Transmitter.nameResId,
+                                    CATEGORY_TRANSMITTER
                                 )
                             }
                         }
